Deleting a custom equalizer preset from the chooser happens the moment Delete is tapped in a row's shortcut menu. There is no confirmation and no way back, so one slip removes a preset the user tuned by hand, and if it was the active one the list silently falls back to the first preset. The chooser should ask first, naming the preset, and delete only when the user agrees; cancelling must leave everything untouched. The question should survive a screen rotation and still target the same preset rather than whatever row sits at its old position.

Today the popup built in getQuickAction routes the delete item straight to performClickDelete. That method calls removeEqualizerType, which reads the name of the preset at mSelectedInfoIndex from EqualizerSettings and removes it by name. If removal succeeds it saves the custom list, shifts mSelectedEqualizerIndex so the checked row keeps pointing at the same preset, or drops to 0 when the deleted preset was the active one, re-applies that preset, and finally refreshes the adapter. Nothing stands between the tap and the saved deletion.

The cause of the problem is simply that the shortcut menu is the only gate, and a popup menu item is easy to hit by accident, particularly since delete sits next to edit. Because saveCustomEqualizer runs right away, the loss is persisted, not just visual.

The obvious fix is a confirmation dialog in front of performClickDelete. The file already depends on the appcompat library for PopupMenu, so the appcompat AlertDialog is available without a new dependency; it needs one import, plus DialogInterface from the platform for the button listeners. For the dialog text I want nothing that requires new resources, so the title is the preset's own name and the buttons are the platform's android.R.string.ok and android.R.string.cancel. Opened directly from a menu item labelled delete, a dialog that names the preset with OK and Cancel reads clearly enough.

A plain dialog created in the fragment brings a lifecycle question. On rotation the activity is rebuilt, the dialog window goes away, and a new fragment instance is created. In that new instance mSelectedInfoIndex starts at its default of 0, because nothing saves it. If I merely re-showed the dialog and kept using mSelectedInfoIndex, confirming after a rotation would hand removeEqualizerType row 0, and it would delete whatever preset has that row instead of the one the user chose. That is worse than the current behaviour, so the pending deletion has to be carried by name.

So I keep the name of the preset awaiting confirmation in a new field, write it into the instance state in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. At the end of onCreateView, once the list and adapter exist, a pending name brings the dialog back. In onDestroyView I dismiss the dialog without clearing the pending name, so the window is not leaked and the question returns with the next view. Dismissing does not fire the cancel listener, which is why clearing happens only in the Cancel button handler, the cancel listener used for back presses and outside taps, and the OK handler.

When OK is pressed, performClickDelete now takes the name and resolves the row again before doing anything else. I use getEqualizerTypeIndex, which onCreateView already uses to find the saved preset by name. I do not know exactly what it returns for a name that is not in the list, probably a negative value, but it might fall back to some default row. To be safe regardless, a small helper rejects an index outside zero to getEqualizerTypeNum minus one, and then checks that the preset at that index really is custom and really carries that name. Only when all of that holds does mSelectedInfoIndex get set and removeEqualizerType run.

I considered changing removeEqualizerType to take the name directly, but it already reads the name from mSelectedInfoIndex and the index bookkeeping in performClickDelete needs mSelectedInfoIndex to be the removed row anyway. Setting mSelectedInfoIndex from the resolved index keeps both in agreement with a single source, and removeEqualizerType's body stays as it is; only its comment changes, because the row it acts on is now the one resolved from the confirmed name rather than simply the row whose shortcut was tapped. The field comment on mSelectedInfoIndex gets the same correction.

Take presets at rows 0 to 4 with row 3 active and row 4 a custom preset called, say, "Bass B". Today, tapping Delete on row 4 immediately removes "Bass B", saves, leaves mSelectedEqualizerIndex at 3 and refreshes. With the change, tapping Delete opens a dialog titled "Bass B". Cancel clears the pending name and nothing else happens: no save, no reselection, no refresh. OK resolves "Bass B" to row 4, sets mSelectedInfoIndex to 4, removes it, and mSelectedEqualizerIndex stays 3 exactly as before.

Now the same tap followed by a rotation before answering. The old instance saves "Bass B"; the new instance restores it in onCreate and onCreateView shows the dialog again. mSelectedInfoIndex is 0 in this instance, but that no longer matters: OK resolves "Bass B" to row 4 and the deletion proceeds as in the first example. If in the meantime the preset vanished, say it was removed elsewhere, the helper returns -1, nothing is removed, and the adapter is still refreshed so the list matches EqualizerSettings, in keeping with the existing comment that the refresh runs even when removal fails.

The reselection logic itself does not change, only its indentation, since it now sits inside the check for a valid row. The three cases in the existing comment still hold once the row is resolved: with preset 3 active, deleting row 1 moves the active index to 2, deleting row 3 falls back to 0, and deleting row 4 leaves it at 3.

The popup listener changes one line: the delete case now calls the confirmation with info.getName(). The edit case and the add item in the options menu are unaffected, and onFinishCustom is unaffected because the delete path never opens the custom dialog. If a second confirmation is requested while one is showing, which should be rare, the previous dialog is dismissed first so only one question is ever live and the pending name always matches the visible dialog.

One subtlety is the reference to the dialog itself. It is cleared on OK, Cancel and cancel, and after the dismissal in onDestroyView, so a stale dialog from a destroyed view is never touched. The callbacks that call performClickDelete can only run while the dialog is on screen, which only happens while the view exists, so mListViewChooser and mAdapter are valid when they are used.

Nothing callers rely on moves. The activity still obtains the fragment through newInstance and TAG, and the public surface is unchanged apart from the standard onSaveInstanceState and onDestroyView overrides. The saved state key is local to this fragment's bundle and touches no stored preference or preset format; saveCustomEqualizer is still called exactly when a removal succeeds.

A test should pin down four behaviours: that Delete no longer removes anything until OK is pressed; that Cancel and a back press leave the preset list, the saved custom presets and the checked row unchanged; that after a configuration change with the dialog open the dialog reappears and OK removes the originally chosen preset rather than row 0; and that confirming a name that no longer exists removes nothing while the adapter still refreshes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -24,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.Fragment;
 
@@ -41,7 +43,8 @@
     private int mSelectedEqualizerIndex = 0;
     /**
      * Row of the custom preset whose shortcut was last tapped; showCustomFragment passes it to the
-     * dialog and removeEqualizerType deletes it.
+     * dialog. Before a deletion performClickDelete sets it to the row of the confirmed preset, and
+     * removeEqualizerType deletes that row.
      */
     private int mSelectedInfoIndex = 0;
 
@@ -50,6 +53,15 @@
     private String mSelectedEqualizerName;
     private View mConteView;
 
+    private static final String STATE_PENDING_DELETE = "pending_delete_equalizer";
+
+    /**
+     * Name of the custom preset waiting for the user to confirm its deletion, or null. Kept by
+     * name and saved with the instance state so the question survives a configuration change.
+     */
+    private String mPendingDeleteName;
+    private AlertDialog mDeleteDialog;
+
     public static EqualizerChooserFragment newInstance() {
         EqualizerChooserFragment fragment = new EqualizerChooserFragment();
         return fragment;
@@ -60,6 +72,10 @@
         super.onCreate(savedInstanceState);
         // Without this the options menu is never built and the add item does not appear.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            mPendingDeleteName = savedInstanceState.getString(STATE_PENDING_DELETE);
+        }
     }
 
     @Override
@@ -94,12 +110,33 @@
         switchToChoosedEqualizer();
         getActivity().setResult(Activity.RESULT_OK);
 
+        // A deletion that was waiting for confirmation when the view was torn down is asked again.
+        if (mPendingDeleteName != null) {
+            showDeleteConfirmation(mPendingDeleteName);
+        }
+
         return mConteView;
     }
 
-    /**
-     * Removes by name rather than position, using the row the shortcut menu was opened on; the
-     * boolean decides whether performClickDelete saves and reselects.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DELETE, mPendingDeleteName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissed without clearing mPendingDeleteName so the question comes back with the view.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes by name rather than position, using the row performClickDelete resolved from the
+     * confirmed name; the boolean decides whether performClickDelete saves and reselects.
      */
     private boolean removeEqualizerType() {
 
@@ -122,21 +159,85 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    private void performClickDelete() {
-
-        if (removeEqualizerType()) {
-            EqualizerSettings.getInstance().saveCustomEqualizer();
-
-            // With presets 0 to 4 and preset 3 active, deleting row 1 moves the active index to 2,
-            // deleting row 3 falls back to 0, and deleting row 4 leaves it at 3.
-            if (mSelectedEqualizerIndex == mSelectedInfoIndex) {
-                mSelectedEqualizerIndex = 0;
-            } else if (mSelectedEqualizerIndex > mSelectedInfoIndex) {
-                mSelectedEqualizerIndex--;
-            }
-
-            mListViewChooser.setItemChecked(mSelectedEqualizerIndex, true);
-            switchToChoosedEqualizer();
+    /**
+     * Asks before deleting the custom preset with the given name; only OK goes on to delete it.
+     */
+    private void showDeleteConfirmation(String name) {
+        mPendingDeleteName = name;
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String confirmed = mPendingDeleteName;
+                        mPendingDeleteName = null;
+                        mDeleteDialog = null;
+                        if (confirmed != null) {
+                            performClickDelete(confirmed);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingDeleteName = null;
+                        mDeleteDialog = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mPendingDeleteName = null;
+                        mDeleteDialog = null;
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Row of the custom preset with this name, or -1 when no custom preset carries it any more.
+     */
+    private int findCustomEqualizerIndex(String name) {
+        EqualizerSettings mgr = EqualizerSettings.getInstance();
+        int index = mgr.getEqualizerTypeIndex(name);
+        if (index < 0 || index >= mgr.getEqualizerTypeNum()) {
+            return -1;
+        }
+
+        EqualizerTypeDataVo.EqualizerType type = mgr.getEqualizerType(index);
+        if (!type.isCustom() || !name.equals(type.getName())) {
+            return -1;
+        }
+        return index;
+    }
+
+    private void performClickDelete(String name) {
+
+        // The row is found again from the name, since the position tapped before the question was
+        // asked may no longer be valid if the view was rebuilt in between.
+        int index = findCustomEqualizerIndex(name);
+        if (index >= 0) {
+            mSelectedInfoIndex = index;
+
+            if (removeEqualizerType()) {
+                EqualizerSettings.getInstance().saveCustomEqualizer();
+
+                // With presets 0 to 4 and preset 3 active, deleting row 1 moves the active index
+                // to 2, deleting row 3 falls back to 0, and deleting row 4 leaves it at 3.
+                if (mSelectedEqualizerIndex == mSelectedInfoIndex) {
+                    mSelectedEqualizerIndex = 0;
+                } else if (mSelectedEqualizerIndex > mSelectedInfoIndex) {
+                    mSelectedEqualizerIndex--;
+                }
+
+                mListViewChooser.setItemChecked(mSelectedEqualizerIndex, true);
+                switchToChoosedEqualizer();
+            }
         }
 
         // Runs even when removal failed, so the list always matches EqualizerSettings.
@@ -264,7 +365,7 @@
                         showCustomFragment(EqualizerCustomFragment.EditMode.edit);
                         break;
                     case R.id.ItemAction_DELETE:
-                        performClickDelete();
+                        showDeleteConfirmation(info.getName());
                         break;
                 }
 
